The default colors of the dark-blue theme contradict each other. A bullish candle is silver and a bearish one is blue, but bars and lines do the opposite: up is blue and down is silver. Someone who switches chart type without having chosen colors sees the meaning of both colors flip. The legend label also defaults to black, which is barely readable on the near-black chart background.

Rising and falling should look the same for candles, bars and lines, with the present candle colors as the reference. Legend text should be legible. Preference keys and saved colors must not change.

The slots carry their defaults as bare hex strings, and those strings disagree about direction. CANDLE_BULL and its border are "#C0C0C0", CANDLE_BEAR and its border are "#4a6b8c". Two groups further down, BAR_UP and LINE_UP are "#4a6b8c" while BAR_DOWN and LINE_DOWN are "#C0C0C0". A bull candle and an up bar describe the same kind of move, so the same rising period is silver in one chart type and blue in the other. On a trading chart that is more than a cosmetic slip, because color is how people read direction at a glance.

The second fault is in the same table. LEGEND_LABEL defaults to "#000000", and CHART_BACKGROUND is "#1d222a". By the usual luminance formula that pair has a contrast of roughly 1.3 to 1, so black text almost vanishes. The axis label, "#999999", comes out at roughly 5.6 to 1 on the same background. The legend is probably drawn straight on the chart background, as axis labels are; the black looks like a value suited to a light theme that was never adapted here.

For direction I have to pick which side gives way. Either candles flip to match bars and lines, or bars and lines flip to match candles; it is four slots each way. I keep the candles. CANDLE_DOJI is already silver like the bull candle, and BAR_NEUTRAL is silver too, so after the flip both families have the same shape: rising and unchanged are silver, falling is blue. Candles are also probably the view most people look at, so leaving them alone disturbs fewer charts.

I could simply swap four literals and replace a fifth. That gives the right colors, but the cause remains: each slot repeats a hex string with nothing saying what it stands for, and that is how the two families could drift apart unnoticed. I would rather name the roles once, in a small private holder nested in the enum, and have the slots refer to RISING, FALLING, UNCHANGED and LABEL. It has to be a nested class, since enum constants come first in the body and cannot refer by simple name to static fields declared after them. Constants of a nested class are fine as constructor arguments.

Concretely, LINE_UP with base key "chart_line_up_color" has the default "#4a6b8c" today and gets "#C0C0C0", the same string as CANDLE_BULL. BAR_DOWN goes from "#C0C0C0" to "#4a6b8c", matching CANDLE_BEAR. LEGEND_LABEL goes from "#000000" to "#999999", matching CHART_AXIS_LABEL. The candle slots, the doji, the neutral bar, the background, the grid lines and the axis label resolve to exactly the strings they have now, even where they are spelled through a role name.

UNCHANGED and RISING hold the same value, so a neutral bar still cannot be told from one of its neighbors; today it matches the down bar, afterwards it matches the up bar. I keep that on purpose, because the candles already treat a doji that way and inventing a third tone is a separate design decision. Giving it its own name at least makes such a decision a one-line matter later. TICK_BID and TICK_ASK also use the silver and the blue, but bid and ask are sides of a quote and not directions, so I leave them as literals instead of tying them to a role that does not describe them.

The base keys and the order of the constants stay as they are. ChartThemeManager looks slots up through ChartColorsDarkBlue.byKey(key) when isDarkBlue() is true, and that lookup has no reason to behave differently. The constructor just stores the default string, which probably only comes into play when no color has been saved, so anyone with a chosen color keeps it. Anyone relying on the defaults will see bars and lines swap and the legend lighten, which is the point. One thing still to check is whether the settings screen writes defaults into the preferences when it is merely opened or confirmed; if it does, those users keep the old colors until they reset them.

The comment at the top of the file describes what this theme is for, so the agreement on direction belongs there as well. Otherwise the next person to tune a single slot has no hint that it is one of a set.

A test should compare slots with each other first and with literals second: the default of BAR_UP and LINE_UP equals that of CANDLE_BULL, BAR_DOWN and LINE_DOWN equal CANDLE_BEAR, and each border equals its body. It should also pin that LEGEND_LABEL equals CHART_AXIS_LABEL and differs from "#000000". A last check that the candle defaults are still "#C0C0C0" and "#4a6b8c" guards against the agreement being reached by flipping the wrong side.

@@ -4,6 +4,10 @@
  * match use names such as "chart_tick_ask_color_dark_blue". ChartThemeManager selects this enum
  * whenever isDarkBlue() is true, whatever isDark() says. Saved colors therefore stay separate from
  * the light and dark themes.
+ *
+ * The defaults agree on direction: a rising candle, bar or line is silver and a falling one is blue,
+ * so switching the chart type does not flip the meaning of a color. Legend and axis labels share one
+ * gray that is readable on the chart background.
  */
 package com.dalralix.trader.internal.chart.colors;
 
@@ -18,20 +22,28 @@
 
 public enum ChartColorsDarkBlue implements IChartColors {
 
-    CANDLE_BEAR("chart_candle_bear_color", "#4a6b8c"), CANDLE_BULL("chart_candle_bull_color", "#C0C0C0"), CANDLE_DOJI("chart_candle_doji_color", "#C0C0C0"),
+    CANDLE_BEAR("chart_candle_bear_color", Palette.FALLING),
+    CANDLE_BULL("chart_candle_bull_color", Palette.RISING),
+    CANDLE_DOJI("chart_candle_doji_color", Palette.UNCHANGED),
 
-    CANDLE_BEAR_BORDER("chart_candle_bear_border_color", "#4a6b8c"), CANDLE_BULL_BORDER("chart_candle_bull_border_color", "#C0C0C0"),
+    CANDLE_BEAR_BORDER("chart_candle_bear_border_color", Palette.FALLING),
+    CANDLE_BULL_BORDER("chart_candle_bull_border_color", Palette.RISING),
 
-    BAR_NEUTRAL("chart_candle_bar_neutral_color", "#C0C0C0"), BAR_UP("chart_candle_bar_up_color", "#4a6b8c"), BAR_DOWN("chart_candle_bar_down_color", "#C0C0C0"),
+    BAR_NEUTRAL("chart_candle_bar_neutral_color", Palette.UNCHANGED),
+    BAR_UP("chart_candle_bar_up_color", Palette.RISING),
+    BAR_DOWN("chart_candle_bar_down_color", Palette.FALLING),
 
-    LINE_UP("chart_line_up_color", "#4a6b8c"), LINE_DOWN("chart_line_down_color", "#C0C0C0"),
+    LINE_UP("chart_line_up_color", Palette.RISING),
+    LINE_DOWN("chart_line_down_color", Palette.FALLING),
 
     TICK_BID("chart_tick_bid_color", "#C0C0C0"), TICK_ASK("chart_tick_ask_color", "#4a6b8c"),
 
-    CHART_BACKGROUND("chart_background", "#1d222a"), CHART_GRID_LINES("chart_grid_lines", "#333333"), CHART_AXIS_LABEL("chart_axis_label", "#999999"),
+    CHART_BACKGROUND("chart_background", "#1d222a"),
+    CHART_GRID_LINES("chart_grid_lines", "#333333"),
+    CHART_AXIS_LABEL("chart_axis_label", Palette.LABEL),
 
 
-    LEGEND_LABEL("legend_label", "#000000");
+    LEGEND_LABEL("legend_label", Palette.LABEL);
 
     private final String key;
     private final String defaultColorHex;
@@ -39,6 +51,25 @@
     ChartColorsDarkBlue(String key, String defaultColorHex) {
         this.key = key;
         this.defaultColorHex = defaultColorHex;
+    }
+
+    /**
+     * Default colors that several slots share, named by what they stand for. They live in a nested
+     * class because enum constants cannot refer to static fields declared after them.
+     */
+    private static final class Palette {
+
+        /** Price went up: bull candles and their borders, up bars, up lines. */
+        static final String RISING = "#C0C0C0";
+
+        /** Price went down: bear candles and their borders, down bars, down lines. */
+        static final String FALLING = "#4a6b8c";
+
+        /** Price did not move: doji candles and neutral bars. Same tone as RISING. */
+        static final String UNCHANGED = "#C0C0C0";
+
+        /** Text on the chart; has to stay readable on the CHART_BACKGROUND default. */
+        static final String LABEL = "#999999";
     }
 
     /**
